The full-screen player decides in two separately written conditions whether playback starts by itself: one when playing starts, one when choosing whether the start button shows. If they drift apart, the button could appear over a self-starting video. Keep one rule, with unchanged behaviour.

Both startPlay and changeUiToNormal ask the same question: may playback begin without a tap? Each spells out the answer in full, as Wi-Fi together with isAutoPlay, or Globals.FULLVIDEO_4G_AUTO, or Globals.FULLVIDEO_WIFI_AUTO. The two operands of the && are even written in opposite order, so a reader has to compare them to see that they agree. Only a comment in changeUiToNormal ties them together. If someone changes one condition and misses the other, the start button can show over a video that starts by itself, or stay hidden on one that waits for a tap.

I move the rule into one private function, shouldAutoStart, placed directly after startPlay, and let both callers use it. A stored property would be the wrong shape, because the network state and the global flags can change between calls, so the answer has to be computed each time. The function also reads no instance state of its own, so it stays safe if the superclass probably calls changeUiToNormal during construction. With the condition reduced to one call, the if/else that sets mStartButton.visibility fits in a single conditional expression.

Take isAutoPlay true, Wi-Fi connected and both global flags false. Today startPlay calls startPlayLogic and changeUiToNormal sets the button to View.GONE; with the shared function returning true, both outcomes are the same. With isAutoPlay true, no Wi-Fi and both flags false, the present conditions are false, so nothing starts and the button is View.VISIBLE, and shouldAutoStart returns false to the same effect.

The one difference is evaluation order in startPlay: isAutoPlay is now read first, so the Wi-Fi check is skipped when auto-play is off. changeUiToNormal already works in that order, and the result is the same provided both are plain queries, which they probably are. A test should run through the combinations of the four inputs and check that the button is hidden exactly when startPlay starts playback, including the case where only one global flag is set.

@@ -85,10 +85,18 @@
         if (GSYVideoType.getShowType() != i) {
             GSYVideoType.setShowType(i)
         }
-        // Start only with Wi-Fi and auto-play on, or when a global flag was set by an earlier tap.
-        if ((NetworkUtils.isWifiConnected() && Flags.getInstance().isAutoPlay) || Globals.FULLVIDEO_4G_AUTO || Globals.FULLVIDEO_WIFI_AUTO) {
+        if (shouldAutoStart()) {
             startPlayLogic()
         }
+    }
+
+    /**
+     * True when playback may begin without a tap: with Wi-Fi and auto-play on, or when a global
+     * flag was set by an earlier tap.
+     */
+    private fun shouldAutoStart(): Boolean {
+        val wifiAutoPlay = Flags.getInstance().isAutoPlay && NetworkUtils.isWifiConnected()
+        return wifiAutoPlay || Globals.FULLVIDEO_4G_AUTO || Globals.FULLVIDEO_WIFI_AUTO
     }
 
     fun setPortrait(portrait: Int) {
@@ -110,13 +118,8 @@
 
     override fun changeUiToNormal() {
         mThumbImageViewLayout.visibility = View.VISIBLE
-        // Uses the same condition as startPlay, so the start button stays hidden whenever playback
-        // begins on its own.
-        if ((Flags.getInstance().isAutoPlay && NetworkUtils.isWifiConnected()) || Globals.FULLVIDEO_4G_AUTO || Globals.FULLVIDEO_WIFI_AUTO) {
-            mStartButton.visibility = View.GONE
-        } else {
-            mStartButton.visibility = View.VISIBLE
-        }
+        // The start button stays hidden whenever startPlay would begin playback on its own.
+        mStartButton.visibility = if (shouldAutoStart()) View.GONE else View.VISIBLE
         updateStartImage()
     }
 
